The date picker dialog always lets the platform choose which weekday its calendar starts with, and that choice normally follows the device locale. A caller can pass bounds and a start date, but has no way to ask for weeks that begin on Monday. Let the code that builds the fragment choose the first day of the week. The choice should survive recreation of the fragment and work whether it is made before or after the picker arguments are set. Clearing the arguments with null should clear it too. Callers that choose nothing must see no difference.

In onViewCreated the DatePicker gets its lower bound from args.minDate, its upper bound from state.maxDate, and then its start date and listener through init. Nothing there touches the picker's firstDayOfWeek, so the widget uses its own default, which the platform derives from the locale. For a calendar grid this is a visible property, and the code that builds the fragment cannot influence it.

A concrete case shows the effect. Take a device whose locale starts weeks on Sunday, and a start date in March 2024. The first of that month is a Friday, so with the present lines it sits in the sixth column. A host whose other screens count weeks from Monday wants it in the fifth column. With the new lines, setting firstDayOfWeek to DayOfWeek.MONDAY makes onViewCreated assign Calendar.MONDAY to the picker, and Friday moves to the fifth column.

The first question is where the option lives. DatePickerArgs would be the obvious home, since the bounds already come from it, but it is declared in another package and is handed to the store as well. Which weekday fills the first column has no effect on which dates can be picked, so the store has no use for it. A property on the fragment keeps this purely visual choice next to the widget it configures.

The second question is how the value is kept. A plain field would be lost when the framework recreates the fragment through its no-argument constructor, and the calendar would return to the locale's week after a rotation. The arguments Bundle is already what carries DatePickerArgs across that recreation, so I put the week start in the same Bundle under its own key. The property has no backing field and always reads from the arguments.

This makes setParcelableArgument part of the change. Today it builds a fresh Bundle holding only the parcelable and replaces whatever was there. If I left it alone, a caller that set the week start first and the picker arguments second would silently lose the week start. I therefore read the current firstDayOfWeek before the replacement and write it into the new Bundle. The opposite order works because the property setter copies the existing Bundle before adding its own entry.

Passing null to setParcelableArgument is documented as clearing the arguments, and that stays literally true: the arguments become null and the week start goes with them. Keeping the week start there would mean leaving a Bundle behind after a call that promises to clear it, which is harder to explain. The comment on the method now says that the week start is included.

There is a related trap in the property setter. onViewCreated relies on requireArguments to throw when no Bundle was ever set. If assigning null to firstDayOfWeek on a fresh fragment created an empty Bundle, that exception would disappear and the method would take the quiet return instead. So the setter does nothing when the value is null and there are no arguments yet.

Assigning a real weekday without ever calling setParcelableArgument does create a Bundle, and then the dialog opens with an unwired picker instead of throwing. That is already the outcome for any Bundle that lacks DatePickerArgs, so I accept it and state in the documentation that the week start does not replace the picker arguments. I also extend the comment above requireArguments, because the week start joins the things that are not applied when the method returns early.

For the type I prefer java.time.DayOfWeek over an Int. The file already works with LocalDate, and the two integer numberings are easy to confuse: DayOfWeek counts Monday as 1 and Sunday as 7, while Calendar counts Sunday as 1 and Monday as 2. An Int parameter would accept either silently. Handing DayOfWeek.MONDAY's value of 1 straight to the picker would give a Sunday-first calendar, which is exactly the mistake a caller would make.

The conversion is a private when over all seven constants. The arithmetic form, value modulo 7 plus 1, gives the same results, but a reader has to work it out to trust it. The when is exhaustive without an else branch, and it names both sides of every pair. In the Bundle I store the DayOfWeek value, so DayOfWeek.of restores it, and 0, the default of getInt, can safely mean that nothing was chosen.

In onViewCreated the assignment goes after the two bounds and before init, so the widget is fully configured when it receives its start date. It is wrapped in a safe let, like the bounds beside it. When firstDayOfWeek is null the picker's own property is never written, so a caller that never uses the option keeps the locale's week. The store, the listener and the date conversion are not involved.

I leave changes to an already visible dialog out of scope. The setter only updates the arguments, and the picker reads them when its view is created, which the property's documentation says. Fragment.setArguments also refuses to run once the fragment is added and its state has been saved. Because I go through super.setArguments with a copy instead of mutating the live Bundle, the new setter obeys the same rule.

On compatibility, setParcelableArgument keeps its name, parameter and Unit result, although its body becomes a block. CallbackDispatcher builds the picker with DatePickerFragment().apply, and that still compiles and behaves as before, with the new property available inside the block if it is ever wanted. Since the class is open, it still has to be checked that no subclass declares a firstDayOfWeek member of its own, though that is unlikely.

A test should set the week start before setParcelableArgument and again after it, and expect firstDayOfWeek to return the same day both times. It should check that passing null to setParcelableArgument leaves arguments null, and that assigning null on a fresh fragment does not create a Bundle. With the view created, MONDAY should give Calendar.MONDAY on the picker and SUNDAY should give Calendar.SUNDAY, since those two expose a numbering mix-up. A recreated fragment should still show the chosen week, and an unset one should keep the picker's default.

@@ -4,7 +4,9 @@
  * name. From them it builds a store, feeds each picked day into it, and turns the store's
  * DateResult label into a result for the first DatePickerDeps found among the parent deps, then
  * dismisses. Theming works through the overridden context: both the dialog background and the
- * cloned layout inflater resolve through Theme_Overlay.
+ * cloned layout inflater resolve through Theme_Overlay. The weekday in the calendar's first column
+ * can be chosen through firstDayOfWeek, which is kept in the same arguments Bundle; otherwise the
+ * picker uses its own default.
  */
 package uz.myid.android.sdk
 
@@ -23,8 +25,10 @@
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.Calendar
 import uz.gallenex.feature.picker.date.args.DatePickerArgs
 import uz.anormobile.retail.R
 
@@ -46,14 +50,43 @@
 
     /**
      * The Bundle key is the runtime class name of the value, and onViewCreated looks up
-     * DatePickerArgs's name, so only an exact DatePickerArgs instance is found there. Passing null
-     * clears the arguments.
-     */
-    fun setParcelableArgument(args: Parcelable?) = super.setArguments(args?.let {
-        Bundle().apply {
-            putParcelable(it::class.java.name, it)
+     * DatePickerArgs's name, so only an exact DatePickerArgs instance is found there. A
+     * [firstDayOfWeek] chosen earlier is carried over. Passing null clears the arguments, the week
+     * start included.
+     */
+    fun setParcelableArgument(args: Parcelable?) {
+        // Read before the Bundle is replaced, so the week start may be set before or after this call.
+        val weekStart = firstDayOfWeek
+        super.setArguments(args?.let {
+            Bundle().apply {
+                putParcelable(it::class.java.name, it)
+                weekStart?.let { day -> putInt(FIRST_DAY_OF_WEEK_KEY, day.value) }
+            }
+        })
+    }
+
+    /**
+     * The weekday shown in the first column of the calendar, or null to leave the choice to the
+     * picker, which normally follows the device locale.
+     *
+     * The value lives in the arguments, so it survives recreation of the fragment. It is applied
+     * when the view is created; a dialog that is already showing does not change. It does not
+     * replace the picker arguments, which still have to be set through [setParcelableArgument].
+     */
+    var firstDayOfWeek: DayOfWeek?
+        // getInt gives 0 for a missing key, and no DayOfWeek has that value.
+        get() = arguments?.getInt(FIRST_DAY_OF_WEEK_KEY)?.takeIf { it != 0 }?.let { DayOfWeek.of(it) }
+        set(value) {
+            // There is nothing to clear, and an empty Bundle would keep requireArguments from throwing.
+            if (value == null && arguments == null) return
+            super.setArguments(Bundle(arguments ?: Bundle.EMPTY).apply {
+                if (value == null) {
+                    remove(FIRST_DAY_OF_WEEK_KEY)
+                } else {
+                    putInt(FIRST_DAY_OF_WEEK_KEY, value.value)
+                }
+            })
         }
-    })
 
     /**
      * Each call wraps the host context in Theme_Overlay, so requireContext and everything resolved
@@ -98,7 +131,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If there is no Bundle, requireArguments throws. If the Bundle holds no DatePickerArgs,
-        // the method returns and the picker is left without bounds, start date, listener or title.
+        // the method returns and the picker is left without bounds, chosen week start, start date,
+        // listener or title.
         val args = requireArguments().getParcelable<DatePickerArgs>(DatePickerArgs::class.java.name) ?: return
         val store = DatePickerComponent(args, DatePickerExecutor(), object : AnalyticsHandler {
             override fun onLabel(label: Any?) {
@@ -121,6 +155,8 @@
         // The bounds are the arguments' (the state's lower bound, today when none, is only the day shown first).
         args.minDate?.let { picker.minDate = it.millis() }
         state.maxDate?.let { picker.maxDate = it.millis() }
+        // Left alone when the caller chose no weekday, so the picker keeps its own default.
+        firstDayOfWeek?.let { picker.firstDayOfWeek = it.toCalendarDay() }
         // DatePicker months are zero-based, so a monthValue of 3 is passed as 2.
         picker.init(state.date.year, state.date.monthValue - 1, state.date.dayOfMonth, DatePickerDateListener {
             store.accept(DatePickerIntent.DateSelected(it))
@@ -134,8 +170,31 @@
         WindowInsetsControllerCompat(requireActivity().window, requireView())
 
     /**
+     * DatePicker takes the Calendar constants, which count from Sunday = 1, while DayOfWeek counts
+     * from Monday = 1, so the values cannot be passed through as they are.
+     */
+    private fun DayOfWeek.toCalendarDay(): Int = when (this) {
+        DayOfWeek.MONDAY -> Calendar.MONDAY
+        DayOfWeek.TUESDAY -> Calendar.TUESDAY
+        DayOfWeek.WEDNESDAY -> Calendar.WEDNESDAY
+        DayOfWeek.THURSDAY -> Calendar.THURSDAY
+        DayOfWeek.FRIDAY -> Calendar.FRIDAY
+        DayOfWeek.SATURDAY -> Calendar.SATURDAY
+        DayOfWeek.SUNDAY -> Calendar.SUNDAY
+    }
+
+    /**
      * The framework uses this no-argument constructor to recreate the fragment, for example after
      * a configuration change.
      */
     constructor() : super(R.layout.date_picker_fragment)
+
+    private companion object {
+
+        /**
+         * Bundle key of the chosen week start, stored as DayOfWeek.value (1 for Monday to 7 for
+         * Sunday). It cannot clash with the parcelable's key, which is a class name.
+         */
+        const val FIRST_DAY_OF_WEEK_KEY = "first_day_of_week"
+    }
 }
